The concert-ticket data manager guards its shared instance with a hand-rolled lazy check. It sits inside a synchronized getInstance, so every request from every screen takes the class lock just to read a reference that never changes after the first call. The service field it builds is also left reassignable, even though every request method relies on it being set once and never replaced.

Simplify this so the single instance and its service are fixed once and for all. Lookup should need no locking. Callers must keep getting the same object, still created on first use.

Right now getInstance is declared synchronized static and does the classic lazy check. It compares the static instance field against null, constructs a new manager if needed, and returns the field. The constructor in turn calls getRetrofit().create(MusicTicketService.class) and stores the proxy in musicTicketService. Every public request method then hands musicTicketService's call to the inherited invoke.

There are two awkward things here. First, the lock is paid on every call for the lifetime of the app. Each screen that loads tickets, details, specifications or orders goes through getInstance, and all of them serialise on the class monitor, although after the very first call the answer is always the same reference. Second, musicTicketService is a plain mutable field. Its own comment says it is set once in the constructor and that every request method assumes it is non-null, but the language does nothing to hold the code to that promise.

The JVM already gives me what the hand-written check emulates. A static final field initialised in its declaration is assigned during class initialisation, which the runtime performs exactly once and under its own internal lock. Class initialisation is triggered by the first call to a static method. getInstance is the only static entry point the class offers, so in practice the manager is still built on the first getInstance call, just as today. I therefore replace the mutable instance field with a static final INSTANCE created inline, and reduce getInstance to returning it without synchronized.

I considered two other approaches that the code itself suggests. Double-checked locking with a volatile field would keep the null check but add more ceremony, not less, and it is easy to get subtly wrong. A separate nested holder class would also be lazy, but here it buys nothing. The outer class has no other static members whose access could trigger early initialisation, so the eager-looking static final field is already lazy in effect. The plain field is the smallest correct form.

Making musicTicketService final follows naturally. It is assigned exactly once, in the private constructor, and never anywhere else. Declaring it final lets the compiler enforce the invariant the comment describes, and final-field semantics also guarantee its visibility once construction finishes. I update that comment so it says the field is final rather than only asserting an assumption. The constructor's own comment says the creation "runs only once, on the first getInstance call". That remains roughly true, but the precise moment is now class initialisation, so I reword it to point at INSTANCE. The class header gains a sentence saying the single instance is built during class initialisation, so the private constructor remark still reads correctly.

Here is a concrete sequence. Say the music list fragment calls getInstance first and the ticket detail activity calls it second. Under the present lines, the first call takes the class lock, sees instance == null, constructs the manager (which creates the service proxy), stores it and returns it. The second call takes the lock again, sees a non-null instance and returns the same object. Under the new lines, the first call triggers class initialisation, which constructs the manager once and assigns INSTANCE, and getInstance returns it. The second call simply reads INSTANCE. Both callers receive the same object with the same proxy, and neither request method sees any difference.

One edge case changes shape, and I want it on record. If getRetrofit() or create ever threw inside the constructor, the present code would leave instance null, and a later call would try construction again. With initialisation in a static final field, a failure surfaces as an ExceptionInInitializerError on the first call. After that the class is unusable, and later calls fail with NoClassDefFoundError instead of retrying. getRetrofit is probably a deterministic builder inherited from the base networking class, so a retry would most likely fail the same way anyway. I still accept this consciously rather than by accident, and I mention it in the task.

Ordering of initialisation is the other thing to confirm. The superclass ProxyForTextDataNetWorkUtils is initialised before this class, so whatever static state getRetrofit depends on is ready when INSTANCE is built. Instance construction runs the superclass constructor first, exactly as it does today through new in getInstance. Nothing else in the class reads INSTANCE during its own static initialisation, so there is no risk of observing it as null.

Callers need no changes. Every use goes through MusicTicketServiceDataManager.getInstance() followed by one of the request methods, passing an activity, a fragment or the adapter's host activity. The method name, static modifier and return type of getInstance stay the same. Dropping synchronized from a static method does not affect source or binary compatibility for callers. The request methods themselves are untouched, so what, the subscriber and the host still travel to invoke unchanged.

A test should pin down identity: two calls to getInstance, including from different threads started at once, must return the same reference. It should also check that musicTicketService is non-null on that instance, for example by confirming that a request method reaches invoke without a NullPointerException. A reflective check that the service field carries the final modifier would guard against someone quietly turning it back into a reassignable field.

@@ -3,7 +3,8 @@
  * MusicTicketService from the inherited getRetrofit(). Each public method calls one service method
  * with its arguments, then hands the returned call, the subscriber, the what code and the calling
  * activity or fragment to the inherited invoke. Callers obtain the object through getInstance,
- * since the constructor is private.
+ * since the constructor is private; the single instance is built while the class initialises,
+ * which the JVM runs exactly once and under its own lock.
  */
 package com.brirefen.hnbmchhhdev.app.api;
 
@@ -17,28 +18,27 @@
 public class MusicTicketServiceDataManager extends ProxyForTextDataNetWorkUtils {
 
     /**
-     * Set once in the constructor and reused by every request method, which all assume it is
-     * non-null.
+     * Created once by the constructor and reused by every request method; being final, it is
+     * never reassigned and never null once the instance exists.
      */
-    private MusicTicketService musicTicketService;
+    private final MusicTicketService musicTicketService;
 
-    private static MusicTicketServiceDataManager instance;
+    /**
+     * The class is in practice only initialised on the first getInstance call, so the instance is
+     * still created lazily, and class initialisation guarantees a single service proxy.
+     */
+    private static final MusicTicketServiceDataManager INSTANCE = new MusicTicketServiceDataManager();
 
     /**
      * 获取单例对象
      */
-    public synchronized static MusicTicketServiceDataManager getInstance() {
-        // Created lazily under the class lock, so two threads cannot each build an instance with
-        // its own service proxy.
-        if (instance == null) {
-            instance = new MusicTicketServiceDataManager();
-        }
-        return instance;
+    public static MusicTicketServiceDataManager getInstance() {
+        return INSTANCE;
     }
 
     private MusicTicketServiceDataManager() {
-        // Retrofit builds an implementation of the annotated interface; this runs only once, on
-        // the first getInstance call.
+        // Retrofit builds an implementation of the annotated interface; this runs only once,
+        // while the class initialises INSTANCE.
         musicTicketService = getRetrofit().create(MusicTicketService.class);
     }
 
